The database helper can open the app's database and build its four tables, but it offers no way to throw stored data away. A "clear local data" action, or recovery after a bad sync, would have to hand-write DROP or DELETE statements against the shared handle, with nothing keeping them in step with the table definitions. We need two supported ways to do this. One empties the whole database and leaves fresh tables with the current columns. The other empties a single one of the four tables and says how many rows went.

Today the class does one job at startup. The constructor opens the shared handle, tries four ALTER TABLE statements on ASK_BookInfo and ignores any failure. It then runs the four CREATE TABLE IF NOT EXISTS statements and closes the handle. After that, callers get the handle through openDB, which reopens the database if it is null or closed. There is nothing between "create if missing" and ordinary queries. Resetting means every caller writes its own DROP TABLE or DELETE, and they must remember all four names and recreate the tables correctly.

The first thing I want is a full reset. Deleting rows from every table would empty them, but it keeps whatever shape the tables have. On an install where one of the ALTERs never applied, a plain delete would keep the old column layout. Dropping the four tables and running the same CREATE statements again leaves the exact schema a fresh install gets. So the reset drops with DROP TABLE IF EXISTS and then rebuilds. It also avoids an error if a table happens to be missing.

To rebuild without copying the four CREATE calls, I move them out of the constructor into a private static createTables(SQLiteDatabase). The constructor calls it with its handle, and the reset calls it with the handle from openDB. The startup order stays as it is: the ALTER attempts first, then the CREATEs, then close. The comment about IF NOT EXISTS moves with the statements. The ALTER comment, which says CREATE builds the full table on a fresh install, stays true.

The reset runs inside one transaction: beginTransaction, the drops, createTables, setTransactionSuccessful, and endTransaction in a finally. SQLite DDL is transactional, so if a CREATE fails midway, the rollback leaves the original tables and their data in place. The user is never left with a half-dropped database. The reset does not close the handle. The constructor closes it, but other callers probably hold the handle they got from openDB, and closing it under them would break their next query. Leaving it open matches how openDB hands it out.

The second need is smaller. A caller may want to empty just the download records or just the bookmarks, keep the table, and know how much went. For that I add clearTable(String). It checks the name against the four table names and then calls delete on the handle from openDB with the where clause "1". The Android API returns the number of deleted rows only when a where clause is given; passing null may not give a real count. So "1" is what makes the return value reliable.

The name check matters because the argument is put into a statement by name, and an arbitrary table name should not go through. Anything that is not one of the four names, null included, raises IllegalArgumentException("Unknown table: " + tableName). A null fails because table.equals(null) is false for every entry, so no separate null branch is needed. Both new methods are synchronized on the instance, so a reset and a clear cannot interleave with each other. openDB itself is not synchronized, and I leave that alone.

Both methods need the list of table names, so I add a private static tableNames() that builds the array from the Const_TableName fields on each call. I deliberately do not keep it in a static final array. The fields are public and not final, and a snapshot taken at class load would quietly differ from them if anyone reassigned one. The CREATE strings spell the names out, though, so dropping by the fields only matches what createTables builds as long as the fields keep their values. I extend the comment on the fields to say so. The file header also gets a sentence about the two new operations, because it describes the class's whole job.

As examples, take an install with three bookmarks. Today the only route is hand-written SQL on the handle. With the new lines, clearTable("ASK_BookMark") returns 3 and ASK_BookMark still exists with its nine columns, ready for inserts. clearTable("ASK_Books") throws IllegalArgumentException with the message "Unknown table: ASK_Books" and touches nothing. Now take an ASK_BookInfo where an earlier ALTER never ran. After resetDB it is recreated from SQL_CREATE_ASK_BOOKINFO with all fourteen columns, from objectid through downstatus, and the other three tables are empty.

Nothing existing changes for callers. getInstance, openDB, the public name fields and the SQL constants keep their names and behaviour. Startup still ends with the handle closed, and the stored format is the same because the same CREATE strings are used. The new methods rely on openDB to reopen the handle after the constructor has closed it, so the first call after startup works.

A test should pin down a few things. After resetDB, all four tables exist and are empty, and their columns match the CREATE statements. clearTable on each of the four names returns the right row count and leaves the table in place. An unknown name and null both throw without deleting anything. The handle is still open after either call. If possible, a failure forced during the rebuild should roll back and leave the original rows, which shows the transaction works.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared handle to the app's private SQLite database. On first use the constructor
  * opens it, tries to add four columns to ASK_BookInfo, creates the four tables if they are absent,
- * and then closes it. Callers must call openDB to get a usable handle.
+ * and then closes it. Callers must call openDB to get a usable handle. resetDB drops and rebuilds
+ * all four tables, and clearTable empties a single one of them.
  */
 package com.brivoria.db;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * The CREATE statements below spell these table names out instead of using these fields.
+	 * resetDB and clearTable go by these fields, so they must keep matching those statements.
 	 */
 	public static String Const_TableName_ASK_BookInfo = "ASK_BookInfo";
 	public static String Const_TableName_ASK_BookMark = "ASK_BookMark";
@@ -56,11 +58,7 @@
 		catch (Exception ex2) {
 		}
 
-		// IF NOT EXISTS makes these statements do nothing when a table already exists.
-		db.execSQL(SQL_CREATE_ASK_BOOKINFO);
-		db.execSQL(SQL_CREATE_ASK_BOOKMARK);
-		db.execSQL(SQL_CREATE_ASK_BOOKChapter);
-		db.execSQL(SQL_CREATE_ASK_DOWNINFO);
+		createTables(db);
 
 		db.close();
 	}
@@ -89,8 +87,63 @@
 		return db;
 	}
 
+	/**
+	 * Drops the four tables and creates them again with their current columns, removing every
+	 * stored row. Runs in one transaction, so a failure leaves the old tables in place. The shared
+	 * handle stays open afterwards.
+	 */
+	public synchronized void resetDB() {
+		SQLiteDatabase database = openDB();
+		database.beginTransaction();
+		try {
+			for (String table : tableNames()) {
+				database.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createTables(database);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of one of the four tables but keeps the table itself, and returns the
+	 * number of rows removed. Any other name, null included, is rejected.
+	 */
+	public synchronized int clearTable(String tableName) {
+		boolean known = false;
+		for (String table : tableNames()) {
+			if (table.equals(tableName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+		// A where clause of "1" makes delete report how many rows it removed.
+		return openDB().delete(tableName, "1", null);
+	}
+
+	private static void createTables(SQLiteDatabase database) {
+		// IF NOT EXISTS makes these statements do nothing when a table already exists.
+		database.execSQL(SQL_CREATE_ASK_BOOKINFO);
+		database.execSQL(SQL_CREATE_ASK_BOOKMARK);
+		database.execSQL(SQL_CREATE_ASK_BOOKChapter);
+		database.execSQL(SQL_CREATE_ASK_DOWNINFO);
+	}
+
 	private final static String SQL_CREATE_ASK_BOOKINFO = "CREATE TABLE IF NOT EXISTS ASK_BookInfo(objectid INTEGER PRIMARY KEY,booktype INTEGER,bookID TEXT,bookTitle TEXT,bookImg TEXT,bookPath TEXT,lastReadChapterID TEXT,readingPostion TEXT,lastReadingDate TEXT,totleSize TEXT,orderno TEXT,isupdate INTEGER,bookintro TEXT,downstatus TEXT);";
 	private final static String SQL_CREATE_ASK_BOOKMARK = "CREATE TABLE IF NOT EXISTS ASK_BookMark(objectid INTEGER PRIMARY KEY,bookInfoID TEXT,bookId TEXT,bookTitle TEXT,chapterId TEXT,chapterName TEXT,readDate TEXT,offset TEXT,offset_keywold TEXT);";//table for save tag info
 	private final static String SQL_CREATE_ASK_BOOKChapter = "CREATE TABLE IF NOT EXISTS ASK_BookChapter(objectid INTEGER PRIMARY KEY,bookInfoID TEXT,bookid TEXT,chapterid TEXT,chaptertitle TEXT,chaptercontent TEXT,chaptersort INTEGER);";
 	private final static String SQL_CREATE_ASK_DOWNINFO = "CREATE TABLE IF NOT EXISTS ASK_DownInfo (objectid INTEGER PRIMARY KEY,guid TEXT,name TEXT,filetype TEXT,filesize TEXT,status INTEGER,fileurl TEXT,localpath TEXT,downtime TEXT,downtaskid TEXT);";//table for save down info
+
+	/**
+	 * Read from the public fields on every call, so a reassigned field is picked up.
+	 */
+	private static String[] tableNames() {
+		return new String[] { Const_TableName_ASK_BookInfo, Const_TableName_ASK_BookMark,
+				Const_TableName_ASK_BookChapter, Const_TableName_ASK_DownInfo };
+	}
 }
